An auto-link definition built from names gives different answers depending on which getter was called before. The source and target component type IDs stay at -1 until the matching entity ID has been requested, and a failed item type lookup also blocks the component type lookup. compare resolves only the other definition, so two definitions built from the same names can look different. Component type IDs should resolve from the stored name whenever they are asked for, independently of the item type, and compare should resolve both sides, keeping what it finds. Definitions with IDs already set must behave as before.

The class holds an entity as a name, a numeric ID or both, and its getters are meant to bridge the two. getSourceEntityId does that for two fields at once: it looks up the item type ID with code 2 and the component type ID with code 5, both from _sourceEntityName, and returns only the first. getTargetEntityId mirrors it for the target. The component values are therefore a by-product of a call whose name says nothing about them.

getSourceCompTypeId and getTargetCompTypeId simply return their fields. If the entity ID getter has not run, the caller gets whatever the field holds, which is -1 for a definition that only knows its names. Nothing signals that the value is merely unresolved. The present comment on getSourceEntityId admits this order dependence, but a comment does not help someone who calls the component getter first.

This matters beyond tidiness. PAutoLinkKey takes its sourceCompTypeId straight from getSourceCompTypeId, so a key made from a definition before its entity ID is requested carries a different component ID from a key made afterwards. The item type code in PItemTypeDefImpICM also reads getTargetCompTypeId into a local. Neither place should have to know about a warm-up call.

There is a second weakness inside the shared try block. The item lookup runs first, and if it throws, control goes to the empty catch and the component lookup never happens. The name may well be resolvable as a component type, yet the component field stays unresolved because of an unrelated failure. Each lookup deserves its own failure boundary.

compare suffers from the same cause. It reads this object's fields directly but reads the other object through its getters. The other side gets resolved and this side does not, so the answer depends on which object happens to be the receiver. PParseUpdatedAutoLinks calls oldDef.compare(def) to decide whether something differs, so a false mismatch there probably leads to needless update work.

Take a definition whose source name is Invoice, and suppose the datastore gives 1005 for its item type and 1012 for its component type. Today getSourceCompTypeId on a fresh instance returns -1, and returns 1012 only once getSourceEntityId has run. With the new lines it returns 1012 on the first call, and the item type field is left alone until someone asks for it.

Now take two such fresh definitions with the same names and equal sequence numbers. Today compare tests -1 against 1005 on its first term and returns false. With both sides read through getters it tests 1005 against 1005, then 1012 against 1012 when it reaches the component term, and returns true provided the remaining terms agree. Swapping receiver and argument gives the same answer.

I put the lookup into one private helper that takes the code, the name and the current ID, and returns either the current ID or the looked-up one. It keeps the order the getters use now: fetch the handles if _dsDef is null, then call retrieveID only when the ID is zero or below, and swallow any failure. Calling it twice from an entity getter gives each lookup its own catch, which is all the independence requires.

The obvious smaller fix is to have getSourceCompTypeId call getSourceEntityId first. I reject it because it performs an item type lookup nobody asked for. Resolving everything in the constructors is no better, since names can also arrive through setters and the handles may not be available yet.

The entity getters still fill both fields. I could let them resolve only what they return, but a definition that has been serialized after such a call carries the component ID with it, and a deserialized instance has no datastore until one is set. Dropping the by-product would lose a value that survives today, so it stays.

Missing names need care. The entity getters pass the name to retrieveID whatever it is, and I keep that, because I do not want to alter what they return for a definition without a name. The component getters have never made a lookup, so there I add a guard: with a null or empty name, or an ID already positive, they return the field untouched and do not even fetch the handles. A target known only by its item type ID therefore still reports its component ID as it stands.

A component ID explicitly set to zero or a negative value will now be looked up if a name is present. That is the threshold the entity getters already apply to the same field, so the component getters now agree with them. A lookup that comes back with a non-positive value is stored as it is now, and the next request tries again. A definition with no datastore fails quietly inside the helper and keeps its old value.

compare changes in ways worth stating. It can now store resolved IDs in the receiver as well as in the argument, and it may make lookups for the receiver, though the left-to-right && still stops at the first mismatch. Any normalising the getters do now applies to both sides alike. When the receiver's IDs are all positive already, its getters should hand back the same numbers and the result is unchanged. The comments on compare and getSourceEntityId describe the old behaviour and have to be rewritten with it.

The two codes get private names, and the helpers are private too. The class is serialized and I would rather not disturb its default version identifier, which takes in non-private methods but ignores private methods and private static fields. Tests should pin down the component getter called first, an item lookup that throws while the component lookup succeeds, compare in both directions on name-only definitions, a nameless definition that keeps its component ID, and positive IDs that cause no retrieveID call.

@@ -175,22 +175,12 @@
 
    /**
     * Both the item type ID and the component type ID are resolved from the same source name when
-    * they are zero or below; only the item ID is returned, so getSourceCompTypeId shows a
-    * looked-up value only after this call has run.
+    * they are zero or below; only the item ID is returned. The lookups are independent, so a
+    * failure of the first does not hold back the second.
     */
    public int getSourceEntityId() {
-      try {
-         if (_dsDef == null)
-            _init();
-         if (_srcItemTypeId<=0)
-            _srcItemTypeId = _ext.retrieveID((short) 2,_sourceEntityName);
-         if (_srcCompTypeId<=0)
-            _srcCompTypeId = _ext.retrieveID((short) 5,_sourceEntityName);
-      }
-      catch (DKException ex) {
-      }
-      catch (Exception ex) {
-      }
+      _srcItemTypeId = _resolveEntityId(ITEM_TYPE_CODE, _sourceEntityName, _srcItemTypeId);
+      _srcCompTypeId = _resolveEntityId(COMP_TYPE_CODE, _sourceEntityName, _srcCompTypeId);
       return _srcItemTypeId;
    }
 
@@ -199,21 +189,21 @@
    }
 
    /**
-    * The other object's values are read through its getters, which may trigger its lookups, while
-    * this object's fields are read directly and unresolved -1s stay -1. Because && evaluates left
-    * to right, getSourceEntityId runs before getSourceCompTypeId and fills in the other's
-    * component ID first; a mismatch on an earlier term skips all later lookups.
+    * Both objects are read through their getters, so a definition that still holds only names is
+    * resolved before its IDs are compared, and the result does not depend on which of the two is
+    * the receiver. IDs found this way are kept in both objects. Because && evaluates left to
+    * right, a mismatch on an earlier term skips all later lookups.
     */
    public boolean compare(DKAutoLinkDefICM autolinkdef) {
 
-      if (  (_srcItemTypeId == autolinkdef.getSourceEntityId())  &&
-            (_tgtItemTypeId == autolinkdef.getTargetEntityId())  &&
-            (_srcCompTypeId == autolinkdef.getSourceCompTypeId()) &&
-            (_tgtCompTypeId == autolinkdef.getTargetCompTypeId()) &&
-            (_attrId == autolinkdef.getAttributeId())  &&
-            (_attrGroupId == autolinkdef.getAttrGroupId())  &&
-            (_linkTypeId == autolinkdef.getLinkTypeId()) &&
-            (_seqNum == autolinkdef.getSequenceNo()) )
+      if (  (getSourceEntityId() == autolinkdef.getSourceEntityId())  &&
+            (getTargetEntityId() == autolinkdef.getTargetEntityId())  &&
+            (getSourceCompTypeId() == autolinkdef.getSourceCompTypeId()) &&
+            (getTargetCompTypeId() == autolinkdef.getTargetCompTypeId()) &&
+            (getAttributeId() == autolinkdef.getAttributeId())  &&
+            (getAttrGroupId() == autolinkdef.getAttrGroupId())  &&
+            (getLinkTypeId() == autolinkdef.getLinkTypeId()) &&
+            (getSequenceNo() == autolinkdef.getSequenceNo()) )
          return true;
       else
          return false;
@@ -224,18 +214,8 @@
     * type ID.
     */
    public int getTargetEntityId() {
-      try {
-         if (_dsDef == null)
-            _init();
-         if (_tgtItemTypeId <=0)
-            _tgtItemTypeId = _ext.retrieveID((short) 2,_targetEntityName);
-         if (_tgtCompTypeId <=0)
-            _tgtCompTypeId = _ext.retrieveID((short) 5,_targetEntityName);
-      }
-      catch (DKException ex) {
-      }
-      catch (Exception ex) {
-      }
+      _tgtItemTypeId = _resolveEntityId(ITEM_TYPE_CODE, _targetEntityName, _tgtItemTypeId);
+      _tgtCompTypeId = _resolveEntityId(COMP_TYPE_CODE, _targetEntityName, _tgtCompTypeId);
       return _tgtItemTypeId;
    }
 
@@ -291,14 +271,23 @@
    public void setSourceCompTypeId(int sourceComp) {
       _srcCompTypeId = sourceComp;
    }
+   /**
+    * Resolved from the source name when zero or below, whether or not getSourceEntityId has run;
+    * the item type ID is not touched.
+    */
    public int getSourceCompTypeId() {
+      _srcCompTypeId = _resolveCompTypeId(_sourceEntityName, _srcCompTypeId);
       return _srcCompTypeId;
    }
 
    public void setTargetCompTypeId(int targetComp) {
       _tgtCompTypeId = targetComp;
    }
+   /**
+    * Mirrors getSourceCompTypeId for the target name.
+    */
    public int getTargetCompTypeId() {
+      _tgtCompTypeId = _resolveCompTypeId(_targetEntityName, _tgtCompTypeId);
       return _tgtCompTypeId;
    }
 
@@ -455,6 +444,40 @@
          _dsDef = (DKDatastoreDefICM) _ds.datastoreDef();
          _ext = (PDatastoreDefExtICM) _ds.getExtension("PDatastoreDefImpICM");
       }
+   }
+
+   /**
+    * Codes that tell retrieveID which kind of ID to return for an entity name.
+    */
+   private final static short ITEM_TYPE_CODE = 2;
+   private final static short COMP_TYPE_CODE = 5;
+
+   /**
+    * Returns the given ID when it is positive, otherwise the one looked up from the name. A failed
+    * lookup is swallowed and the given ID comes back unchanged.
+    */
+   private int _resolveEntityId(short typeCode, String entityName, int id) {
+      try {
+         if (_dsDef == null)
+            _init();
+         if (id <= 0)
+            id = _ext.retrieveID(typeCode, entityName);
+      }
+      catch (DKException ex) {
+      }
+      catch (Exception ex) {
+      }
+      return id;
+   }
+
+   /**
+    * Looks up a component type ID only when it is still missing and there is a name to resolve it
+    * from; otherwise the given ID is returned without fetching the datastore handles.
+    */
+   private int _resolveCompTypeId(String entityName, int compTypeId) {
+      if (compTypeId > 0 || entityName == null || entityName.length() == 0)
+         return compTypeId;
+      return _resolveEntityId(COMP_TYPE_CODE, entityName, compTypeId);
    }
 
    /**
